Two misuses of the page list fail with bare runtime exceptions that say nothing about the cause. One is feeding child elements after clear(). The other is an entry that is not a LayoutPageInfoEntity when the list is written out. Both should fail with messages naming the list and the offending entry.

clear() ends by setting mLayoutPageList to null. setChildNode never checks for that. When a LayoutPageInfo element reaches it afterwards, it builds a LayoutPageInfoEntity, runs init on it, and then fails with a NullPointerException on the add. That message does not say the entity was cleared.

makeTextDocument has a similar gap. getNodeLayoutPageList hands out the live list, and callers such as the surface entity fetch it. If something other than a LayoutPageInfoEntity ends up in it, the loop's cast throws a ClassCastException with no index. A null entry passes the cast and then throws a NullPointerException on obj.makeTextDocument. Neither points at the bad position.

I report both with IllegalStateException and a descriptive text. Both are states of the list, not problems in the parsed document. Using ServiceImplException would mean relying on constructors this class does not use today, so I avoid it. Both errors stay unchecked, as today's exceptions are.

In setChildNode the check goes before createChildService. That way a cleared entity no longer builds and initialises a child only to throw it away. The message names the child node, the list node and clear(). The false return for other element names is unchanged, so callers that pass unrelated children still get false even after clear(). The null check in makeTextDocument stays, so a cleared list still writes an empty element.

In the loop each entry is read as an Object and checked with instanceof. A non-matching entry, null included, produces a message with the index, the actual class name or "null", and the expected class. I add a sentence to the setChildNode comment describing the new failure.

Examples: a cleared entity receiving a LayoutPageInfo element today throws a NullPointerException with no message. Afterwards it throws IllegalStateException naming both nodes and clear(). A list holding a valid page at 0 and a String at 1 today writes nothing useful and throws ClassCastException. Afterwards the first page is appended to the buffer, then the call fails with "entry 1 is java.lang.String". Tests should pin both messages and the unchanged empty output after clear().

@@ -70,11 +70,16 @@
     /**
      * Only LayoutPageInfo children are taken: each becomes a new entity initialised from the
      * element and appended to the list. Any other name returns false so the caller can handle it.
+     * Taking a LayoutPageInfo child after clear() throws IllegalStateException.
      */
     public boolean setChildNode(Element inChild)
             throws ServiceImplException {
         String childNodeName = inChild.getNodeName();
         if (childNodeName.equals(LayoutPageInfoEntity.NODE)) {
+            if (this.mLayoutPageList == null) {
+                throw new IllegalStateException("Cannot add " + LayoutPageInfoEntity.NODE
+                        + " to " + NODE + " after clear()");
+            }
             LayoutPageInfoEntity newObj = this.createChildService();
             newObj.init(inChild);
             this.mLayoutPageList.add(newObj);
@@ -101,10 +106,15 @@
         retStr.append(">\n");
 
         if (mLayoutPageList != null) {
-            LayoutPageInfoEntity obj = null;
+            Object item = null;
             for (int i = 0; i < this.mLayoutPageList.size(); i++) {
-                obj = (LayoutPageInfoEntity) this.mLayoutPageList.get(i);
-                obj.makeTextDocument(retStr);
+                item = this.mLayoutPageList.get(i);
+                if (!(item instanceof LayoutPageInfoEntity)) {
+                    throw new IllegalStateException(NODE + " entry " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + LayoutPageInfoEntity.class.getName());
+                }
+                ((LayoutPageInfoEntity) item).makeTextDocument(retStr);
             }
         }
 
